A VAST response can hold several Ad elements, but the parser only ever reads the first one. If that Ad has no media file that fits the screen, or its wrapper fetch fails, parse returns null even when a later Ad in the same response would play. We want an opt-in way to fall back to the remaining Ads, in document order, at every level of a wrapper chain, so that one unusable Ad does not waste the whole response.

Existing callers, who build the parser with three arguments, must keep today's first-Ad-only behaviour.

Today parseXml builds the DOM, asks vastDocument.getAds() for the Ad elements and reports 40007 if there are none. Otherwise it takes ads.get(0), and the comment next to it states the limitation: later Ad elements are ignored. Everything after that point works on that one vastElement. An InLine child goes to parseInLine, which can return null with an error such as 400033 from selectMediaFile or fall back to 40003. A Wrapper child goes through resolveWrapperUrl and a recursive parseXml. If neither child is present, the result is 40006. In every failure case parseXml returns null, and the other Ads in the same document are never looked at, even though a buffet of alternatives is a normal way for an ad server to answer.

The cost is real on this parser because selectMediaFile is strict. Here is a concrete case. The screen is 1080x1920, so screenWidthHeightRatio is 0.5625. The first Ad is an InLine whose only MediaFile is a 1280x720 video/mp4, which gives a ratio of about 1.778. With any tolerance smaller than about 1.2 it fails the aspect check, candidates stays empty, error becomes 400033 and parse returns null. If the second Ad offers a 720x1280 file, its ratio of 0.5625 would pass, but today it is never reached. With the option on, the first attempt still fails with 400033. The loop then clears error, tries the second Ad, gets a VastAd and returns it, so parse gives the ad and error stays null.

I want this to be opt-in. NativeAdImpl builds the parser with the three-argument constructor and passes adData.bidType as maxRedirects. Those callers must get exactly what they get now. There is also a semantic reason for caution: several Ad elements may form an ordered pod rather than a buffet, and playing a later pod member alone is a product decision, not something the parser should decide quietly. So the three-argument constructor delegates to a new four-argument one with false, and the new boolean is stored in a final field next to maxRedirects. The constructor body and its mime-type log line stay as they are.

For the structure, the code itself points to one clean split. Everything from the InLine lookup to the final 40006 already works on a single vastElement plus vastDocument and prerErrorList. So I turn that tail into its own private method, parseAd, and parseXml keeps the DOM building, the 40007 check and a loop over the Ads. The alternative is to keep the body inline and turn each `return null` into a conditional `continue`. That would touch every failure path and make the wrapper merge logic harder to read. Extracting the method leaves those paths unchanged, and `vastAd.ratio = vastDocument.version` still works because vastDocument is passed in under the same name.

The loop runs ads.size() times when the option is set, and once otherwise. The 40007 check guarantees ads is non-empty, so the single-attempt path calls parseAd on ads.get(0) exactly as today.

The harder part is the shared state. The class comment already warns that error, adSystem, redirectCount and currentUrl are shared across the recursion, and a retry adds one more way for state to leak.

The first field is error. The InLine branch decides between keeping a deeper error and setting 40003 by checking `this.error != null`. If a failed first Ad left 400033 behind, a second Ad with no Linear creative would wrongly keep 400033 instead of getting 40003. Worse, a wrapper attempt would recurse with a stale error. So before every attempt after the first, error is cleared. On the first attempt it is already null, because parse clears it and an enclosing attempt only recurses after a successful fetch.

The second field is adSystem. Both a wrapper and parseInLine write this.adSystem before they know whether the Ad will succeed, so a failed Ad can leave its AdSystem behind. A later successful InLine that has no AdSystem of its own would then carry the failed Ad's value. I record the value this level was entered with and restore it before each retry. After the last failure I leave the fields alone, so error and adSystem describe the last Ad tried. That matches what a single-Ad document reports today.

Error URLs need no extra handling. A wrapper copies prerErrorList into wrapperErrors before adding its own, so a failed wrapper attempt never touches the caller's list. parseInLine only appends to the list it receives after a media file has been chosen, which means on the success path, and we return right after that. The next attempt therefore sees the same prerErrorList as the first. Pinging the Error URLs of the abandoned Ad is a separate concern, and I leave it out.

redirectCount stays shared on purpose. The budget counts fetches per parse, and resolveWrapperUrl raises the count before the request. A failed wrapper Ad therefore uses up its fetch, and the total number of network requests stays bounded by maxRedirects however many Ads a response lists. Example: maxRedirects is 1, the first Ad is a wrapper whose fetch fails with 40005, and redirectCount is now 1. A second Ad that is an InLine still succeeds. A second Ad that is another wrapper fails at once with 40002. I reword the comment at the recursive call so that it says the count is shared across attempted Ads as well as levels.

Exceptions need a decision too. A wrapped response that is not valid XML makes the nested parseXml throw SAXException, and today that propagates to parse and becomes 40008. A broken redirect is exactly the kind of failure worth falling back from, so for every attempt except the last I catch IOException, SAXException and ParserConfigurationException, log the problem and move on. On the last attempt I rethrow, so an unusable last Ad still ends as 40008 at the top, just as a single Ad does now, and parse's comment about which exceptions become 40008 stays true. When the option is off, attempts is 1, the single attempt is also the last, and every exception propagates as before.

The option applies inside wrapped documents as well, because each level's parseXml runs the same loop. A wrapper whose response lists several Ads can therefore recover at its own level before failing back to the enclosing document. The comments that describe the flow must change with the code. The file header says parseXml takes its first Ad, the adSystem field comment describes who writes it, and the old comment that later Ads are ignored now holds only when the option is off.

Tests should pin down five things. With the three-argument constructor and a two-Ad document whose first Ad fails selection, the result is null with 400033. With the option on, the same document gives the second Ad's media file and a null error. After a failed Ad with AdSystem "A" and a successful one with none, the ad carries the outer value, not "A". With maxRedirects 1, a failing wrapper followed by a wrapper gives 40002. Finally, a malformed redirect in the first Ad followed by a good InLine succeeds, while the same malformed redirect as the only Ad still gives 40008.

@@ -1,7 +1,8 @@
 /*
  * Turns a VAST XML string into one VastAd. parse resets per-call state and checks the input, and
- * parseXml builds a DOM and takes its first Ad. An InLine is read by parseInLine, while a Wrapper
- * is fetched by resolveWrapperUrl and handed to a recursive parseXml. On the way back up, each
+ * parseXml builds a DOM and hands its first Ad to parseAd; with tryLaterAds set, later Ads are
+ * tried in order until one yields a VastAd. An InLine is read by parseInLine, while a Wrapper is
+ * fetched by resolveWrapperUrl and handed to a recursive parseXml. On the way back up, each
  * wrapper merges its impressions, creative events, viewability URLs and mute into the inner ad;
  * Error URLs travel downward in a list instead. The fields error, adSystem, redirectCount,
  * currentUrl and screenSize are shared across that recursion, so one instance serves one parse at
@@ -43,7 +44,8 @@
     /**
      * A wrapper sets this before recursing and the InLine sets it afterwards, each only when
      * non-empty. The innermost non-empty AdSystem therefore reaches the VastAd, falling back to
-     * the nearest outer wrapper's.
+     * the nearest outer wrapper's. An Ad tried after a failed one starts again from the value its
+     * document was entered with, so a failed Ad's AdSystem does not reach a later Ad.
      */
     public String adSystem = "";
     /**
@@ -82,12 +84,28 @@
     private final int maxRedirects;
 
     /**
+     * When true, an Ad that yields no VastAd is followed by the next Ad of the same document, at
+     * every level of a wrapper chain. When false only the first Ad of each document is read.
+     */
+    private final boolean tryLaterAds;
+
+    /**
      * @param widthHeightRatioTolerance 宽高 比值的误差值
      */
     public VastParser(float widthHeightRatioTolerance, List<String> supportedMimeTypes, int maxRedirects) {
+        this(widthHeightRatioTolerance, supportedMimeTypes, maxRedirects, false);
+    }
+
+    /**
+     * @param widthHeightRatioTolerance 宽高 比值的误差值
+     * @param tryLaterAds               when true, later Ad elements are tried in document order
+     *                                  after an Ad that yields no VastAd
+     */
+    public VastParser(float widthHeightRatioTolerance, List<String> supportedMimeTypes, int maxRedirects, boolean tryLaterAds) {
         this.aspectRatioTolerance = widthHeightRatioTolerance;
         this.supportedMimeTypes = supportedMimeTypes;
         this.maxRedirects = maxRedirects;
+        this.tryLaterAds = tryLaterAds;
         Logger.log("VASTParser", "mime type size " + this.supportedMimeTypes.size());
     }
 
@@ -155,8 +173,41 @@
             return null;
         }
         //解析VastAd的Ad节点
-        VastElement vastElement = ads.get(0);
-        // Only the first Ad is used; any later Ad elements are ignored.
+        // Without tryLaterAds only the first Ad is used and later Ad elements are ignored. With it,
+        // Ads are tried in document order until one yields a VastAd. Each retry starts with no
+        // error and with the AdSystem this level was entered with; after the last failure, error
+        // and adSystem are those left by the last Ad tried.
+        String enteredAdSystem = this.adSystem;
+        int attempts = this.tryLaterAds ? ads.size() : 1;
+        for (int i = 0; i < attempts; i++) {
+            if (i > 0) {
+                Logger.log("VASTParser", "ad " + (i - 1) + " yields no vast ad, try ad " + i);
+                this.error = null;
+                this.adSystem = enteredAdSystem;
+            }
+            VastAd vastAd;
+            try {
+                vastAd = parseAd(vastDocument, ads.get(i), prerErrorList);
+            } catch (IOException | SAXException | ParserConfigurationException e) {
+                // Only the last attempt lets the exception reach parse, which reports 40008.
+                if (i == attempts - 1) {
+                    throw e;
+                }
+                Logger.log("VASTParser", "ad " + i + " parse failed : e " + e.getCause());
+                continue;
+            }
+            if (vastAd != null) {
+                return vastAd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses one Ad element of vastDocument, either its InLine or its Wrapper, and returns null
+     * with error set when it yields no VastAd.
+     */
+    private VastAd parseAd(VastDocument vastDocument, VastElement vastElement, List<ContentItem> prerErrorList) throws IOException, ParserConfigurationException, SAXException {
         Node inLineNode = XmlUtils.getChild(vastElement.node, "InLine");
         VastInLine vastInLine = inLineNode != null ? new VastInLine(inLineNode) : null;
         // InLine wins when an Ad has both. A null result keeps any error set deeper, such as by
@@ -190,7 +241,8 @@
             if (redirectXml == null) {
                 return null;
             }
-            // Depth is bounded by maxRedirects through redirectCount, which every level shares.
+            // Depth is bounded by maxRedirects through redirectCount, which every level and every
+            // attempted Ad shares, so a wrapper Ad that fails still uses up the fetches it made.
             VastAd innerAd = parseXml(redirectXml, wrapperErrors);
             if (innerAd == null) {
                 return null;
